The interstitial slot assumes the loader delivers exactly one ad per request, while the slot is alive, and that the held ad stays put while it is shown. None of that is enforced. An ad that arrives after destroy() is kept and makes the slot report ready again. A second delivery overwrites the held ad without releasing it. If the held ad is cleared while show() runs, the show count is recorded for nothing instead of for the ad that was shown. These cases should release the ads involved and count the ad that was actually displayed.

The slot holds at most one SDK ad in currentAd. The only thing that fills it is loadListener, which each wrapper gets as its holder. Today accept does nothing more than `currentAd = ad`. That works only if the loader calls back exactly once per request, and only while the slot is still wanted. The loader runs requests in the background, so I have to assume a callback can come at any time, including after the caller has moved on.

The first gap is a delivery after destroy(). destroy() clears and destroys the held ad, but it cannot stop a request that is still running. When that request finishes, accept stores the ad, and isReady() goes back to true on a slot the caller has already thrown away. The caller pattern in the manager is create, load, show, destroy, and after destroy nobody keeps a reference that would ever show or destroy that late ad. It leaks, along with whatever SDK resources it holds.

The second gap is a delivery while another ad is held. load() clears the held ad before each request, which limits this, but a request from before that load() can still land after a newer one. The loader may also report more than once. In either case the old reference is overwritten and destroy() is never called on it. A null delivery would also quietly clear a held ad without destroying it.

The third gap is in show(). It checks isReady(), calls currentAd.show(activity), and then passes currentAd to manager.addShowCount. Between those two reads the field can change. The SDK may fire the caller's listener while show runs, and a caller that reloads on close calls load(), which sets currentAd to null. A delivery landing at that moment would swap in a different ad. Either way the count goes to null or to an ad that was never displayed.

For the late delivery I use a flag on the slot that destroy() sets and load() clears. I looked at checking whether the slot is "alive" some other way, but nothing in the class records that. Tagging each request with a counter would not work either, because the wrapper's holder is the one shared loadListener and the factory has no idea which load it serves. A plain flag is enough for the case that matters. While the flag is set, accept destroys the incoming ad at once and leaves currentAd alone. Clearing the flag in load() keeps destroy-then-load working, so a slot can be reused.

For a second delivery the question is which ad to keep. load() already discards the held ad in favour of a new request, even one that is ready, so the class already prefers the newest ad. I follow that rule: accept calls destroyCurrentAd() and then stores the newcomer. A null delivery, or the same ad delivered again, returns without touching the held ad. Destroying the held ad only because the same instance came back would be wrong.

destroyCurrentAd() also needs a small reordering. Today it calls destroy() on the ad before it nulls the field. If the SDK calls back into the slot during destroy(), the slot still sees the dying ad as current. For example, onKeyDown would forward to it, and a re-entrant destroyCurrentAd would destroy it twice. Copying the field to a local, nulling the field, and then destroying the local closes that window. It costs nothing for the normal path.

In show() I read currentAd once into a local, show that ad, and count that same ad. The isReady() gate stays, so the outcome for a slot with no ad or an ad that is not ready does not change: nothing happens. The count is still taken after show returns, as the javadoc says. Only the object passed to addShowCount changes, and only in the cases where the field moved.

Here is one example. Call load(activity), then destroy() before the loader finishes, then let the loader deliver ad A. Today currentAd becomes A and isReady() returns whatever A.isReady() says, usually true. A is never destroyed. With the flag, accept sees destroyed set and calls A.destroy(). currentAd stays null and isReady() stays false.

A second example: ad B is held and ready, and show(activity) is called. During B.show the caller's close handler calls load(activity). Today load nulls currentAd, and manager.addShowCount(null) follows. With the local reference, addShowCount(B) is called. B itself was already destroyed by load, as before.

Several comments become untrue and need fixing. The file header says the listener keeps the delivered ad. The loadListener javadoc says it only stores the ad. The show javadoc says the count follows currentAd.show. The currentAd field javadoc still holds, because the field is still set only in loadListener and cleared only in destroyCurrentAd. Callers see no new members. The flag is private, and all public signatures stay the same. Existing uses such as `ad.load`, `ad.show`, `ad.destroy`, `isReady()` and `onKeyDown` behave as before on the ordinary path.

Tests should drive loadListener.accept directly. Delivering after destroy() must leave isReady() false and destroy the delivered ad. Delivering a second ad must destroy the first and keep the second. Delivering null or the same instance again must keep the held ad. destroy() followed by load() and a delivery must make the slot ready again. A show whose callback reloads the slot must pass the shown ad to addShowCount, not null.

@@ -2,7 +2,8 @@
  * Interstitial slot that loads an InterstitialAd2 from the SDK through an AdLoader and shows it on
  * request. Its factory creates the ad through the adapter's createInterstitial. It wraps the ad in
  * an InterstitialAdWrapper whose holder is this slot's loadListener, and that listener keeps the
- * delivered ad as currentAd. Showing is a separate step: show() displays the ad only when
+ * delivered ad as currentAd, releasing any ad it replaces and any ad that arrives after destroy().
+ * Showing is a separate step: show() displays the ad only when
  * isReady() is true and records the show count after it. Key events go to the held ad when there
  * is one. load clears any held ad before it starts a new request.
  */
@@ -27,14 +28,35 @@
      */
     public sdk.arrow.ad.common.ads.InterstitialAd2 currentAd;
 
+    /**
+     * True from destroy() until the next load(); an ad delivered in this window is destroyed
+     * instead of being kept.
+     */
+    private boolean destroyed;
+
     public AdLoader<sdk.arrow.ad.common.ads.InterstitialAd2, InterstitialAdWrapper, Activity> manager;
 
     /**
-     * This listener only stores the ad; the show count is recorded in show(), not at load time.
+     * This listener stores the delivered ad, releasing the one it replaces; an ad that arrives
+     * after destroy() is destroyed at once. The show count is recorded in show(), not at load
+     * time.
      */
     public ResultCallback<sdk.arrow.ad.common.ads.InterstitialAd2> loadListener = new ResultCallback<sdk.arrow.ad.common.ads.InterstitialAd2>() {
         @Override
         public void accept(sdk.arrow.ad.common.ads.InterstitialAd2 ad) {
+            if(ad == null || ad == currentAd){
+                // Nothing new was delivered; keep whatever is held.
+                return;
+            }
+            if(destroyed){
+                // The slot was destroyed while the request was still running, so nobody will
+                // show or destroy this ad later.
+                ad.destroy();
+                return;
+            }
+            // A later delivery replaces the held ad, as load() does; the old one is released so
+            // it does not leak.
+            destroyCurrentAd();
             currentAd = ad;
         }
     };
@@ -68,11 +90,14 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         destroyCurrentAd();
     }
 
     @Override
     public void load(Activity context) {
+        // A new request brings the slot back into use after destroy().
+        destroyed = false;
         destroyCurrentAd();
         // The current ad was just cleared, so isReady() here always yields false.
         manager.load(isReady(),context);
@@ -80,8 +105,10 @@
 
     public final void destroyCurrentAd() {
         if(currentAd != null){
-            currentAd.destroy();
+            // Clear the field first so a callback fired from destroy() no longer sees this ad.
+            sdk.arrow.ad.common.ads.InterstitialAd2 ad = currentAd;
             currentAd = null;
+            ad.destroy();
         }
     }
 
@@ -98,13 +125,15 @@
 
     /**
      * Nothing happens unless an ad has loaded and reports ready; the show is counted only after
-     * currentAd.show returns.
+     * the ad's show returns, and always for the ad that was shown, even if currentAd was cleared
+     * or replaced meanwhile.
      */
     @Override
     public void show(Activity activity) {
         if(isReady()){
-            currentAd.show(activity);
-            manager.addShowCount(currentAd);
+            sdk.arrow.ad.common.ads.InterstitialAd2 ad = currentAd;
+            ad.show(activity);
+            manager.addShowCount(ad);
         }
     }
 
